The English folder-name set only hands out its names. Any code that receives a mailbox name from the server and needs to know whether it is the inbox, drafts, sent, deleted or junk folder has to compare strings itself. That is easy to get wrong: the inbox is spelled INBOX here, but servers may report it as Inbox or inbox, and mail protocols treat that name case-insensitively. The set should be able to answer, for a given folder name, which special role it plays, if any, with the inbox matched regardless of case and null never matching.

Today this class has one job. Each getter returns a fixed English string: "Junk", "Deleted", "INBOX", "Drafts" or "Sent". `getFolderId` returns 5. Every getter first asks `AndroidInstantRuntime.support` whether the `$ipChange` hook wants the call, and returns the constant only when it does not. The class says nothing about how those names are used afterwards. I know the provider factory creates an instance of it, and that is probably how a store gets hold of its folder layout.

What is missing is the reverse direction. A sync loop or folder list holds a name that came from the server and needs to know its role. The only thing it can do now is call a getter and compare the result with the name itself. That pushes one decision out to every caller. Should the comparison be exact or case-insensitive? What happens if the getter or the server gives null? For the inbox the answer matters. The constant is the upper-case "INBOX", and a server that lists "Inbox" describes the same mailbox. A plain `equals` against `getInboxFolderName()` says no. The other names are ordinary mailbox names and should match exactly, so a single blanket case-insensitive rule would be just as wrong in the other direction.

So I want the name set to answer the question itself. I will add one recognition method next to each name getter: junk, deleted, inbox, drafts and sent. Each takes a candidate name and returns a boolean. On top of those goes one method that says whether a name is any of the five special folders. A folder list can then separate special folders from user folders with a single call. These are new public members of the class only. The shared `MailFolderNames` interface stays as it is, because changing it would force every other name set to follow. The factory keeps calling the no-argument constructor and gets the same object, with the same getter results as before.

I had to decide where the actual name comes from. Each recognition method calls its own getter instead of repeating the literal. The hook route in the getters therefore still decides the answer: if `$ipChange` supplies a different junk name, `isJunkFolderName` compares against that name and not against "Junk". Copying the literals into the new methods would be shorter, but the getter and the recognizer could then disagree whenever the hook is active. For the same reason the new methods do not get their own hook ids. Their behaviour follows entirely from the getters they call.

The comparison itself lives in one private static helper. It takes the expected name, the candidate and a flag for ignoring case. If either string is null it returns false. Otherwise it uses `equalsIgnoreCase` or `equals`, depending on the flag. The inbox recognizer passes true and the other four pass false. Checking the expected value for null is not paranoia here, because the getters can return whatever the dispatch hands back. A null from the hook would otherwise throw inside what should be a simple yes/no question. A null candidate, such as a folder without a name, simply is not special.

Two examples show the effect. For the server name "Inbox", a caller that compares with `getInboxFolderName().equals("Inbox")` today gets false, because "INBOX" and "Inbox" differ in case. With the new code, `isInboxFolderName("Inbox")` returns true, and so does `isSpecialFolderName("Inbox")`. For "sent" in lower case, `isSentFolderName("sent")` returns false because "Sent" is compared exactly. `isSentFolderName("Sent")` returns true. `isSpecialFolderName("Archive")` returns false, since it matches none of the five.

Edge cases. The empty string matches nothing, because none of the constants is empty. Surrounding whitespace is not trimmed. A name like " Sent" is a different mailbox name as far as the server is concerned, and quietly trimming it could mix up two real folders. Hierarchical names such as a sent folder nested under the inbox are also not treated as the sent folder. Deciding that needs the server's hierarchy delimiter, which this class does not know. `getFolderId` has nothing to recognise, so it gets no counterpart.

In `isSpecialFolderName` the inbox check goes first. It is the case-insensitive one and probably the most common hit, so I call it before the exact checks. The order only affects which check short-circuits first and never changes the result, because the five constants are distinct. A name cannot be the inbox and the sent folder at once unless the hook makes two getters return the same string. In that case the answer is still simply true.

The header comment at the top of the file describes each getter as returning its constant unless the hook takes the call. That stays true, but it no longer describes everything the class does. I will add a sentence there: the class also recognises these names, matches the inbox regardless of case, and matches the others exactly. The Javadoc on the junk, deleted and drafts getters contrasts them with JunkmailFolderNames9, and nothing in that changes.

A test should pin down the following. Each recognizer returns true for its own constant and false for the other four. `isInboxFolderName` accepts "INBOX", "Inbox" and "inbox". `isDraftsFolderName("drafts")` and `isSentFolderName("SENT")` return false. Every recognizer and `isSpecialFolderName` return false for null and for "". `isSpecialFolderName` returns true for all five constants and false for an ordinary name like "Archive". The existing getters should still return exactly the strings they return now, and `getFolderId` should still return 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed English folder names with id 5. The strings match EnglishFolderNames2 and 6, so
  * the id is the only difference, and the inbox is INBOX. Each getter returns its constant unless
- * the $ipChange hook takes the call.
+ * the $ipChange hook takes the call. The class also recognises these names in folder names from
+ * the server: the inbox matches regardless of case, the other names match exactly.
  */
 package mail.folder;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * True when name is exactly the junk folder name.
+     */
+    public boolean isJunkFolderName(String name) {
+        return sameFolderName(getJunkFolderName(), name, false);
+    }
+
+    /**
      * Returns 5, the only value that differs from EnglishFolderNames2 and 6.
      */
     @Override
@@ -58,6 +66,13 @@
         }
     }
 
+    /**
+     * True when name is exactly the deleted folder name.
+     */
+    public boolean isDeletedFolderName(String name) {
+        return sameFolderName(getDeletedFolderName(), name, false);
+    }
+
     @Override
     public String getInboxFolderName() {
         IpChange ipChangeLocal = $ipChange;
@@ -66,6 +81,13 @@
         } else {
             return "INBOX";
         }
+    }
+
+    /**
+     * True when name is the inbox, ignoring case, so Inbox and inbox match INBOX.
+     */
+    public boolean isInboxFolderName(String name) {
+        return sameFolderName(getInboxFolderName(), name, true);
     }
 
     /**
@@ -81,6 +103,13 @@
         }
     }
 
+    /**
+     * True when name is exactly the drafts folder name.
+     */
+    public boolean isDraftsFolderName(String name) {
+        return sameFolderName(getDraftsFolderName(), name, false);
+    }
+
     @Override
     public String getSentFolderName() {
         IpChange ipChangeLocal = $ipChange;
@@ -90,4 +119,29 @@
             return "Sent";
         }
     }
+
+    /**
+     * True when name is exactly the sent folder name.
+     */
+    public boolean isSentFolderName(String name) {
+        return sameFolderName(getSentFolderName(), name, false);
+    }
+
+    /**
+     * True when name is the inbox, drafts, sent, deleted or junk folder.
+     */
+    public boolean isSpecialFolderName(String name) {
+        return isInboxFolderName(name) || isDraftsFolderName(name) || isSentFolderName(name)
+                || isDeletedFolderName(name) || isJunkFolderName(name);
+    }
+
+    /**
+     * Compares a folder name from this set with a name from the server. Null never matches.
+     */
+    private static boolean sameFolderName(String expected, String name, boolean ignoreCase) {
+        if (expected == null || name == null) {
+            return false;
+        }
+        return ignoreCase ? expected.equalsIgnoreCase(name) : expected.equals(name);
+    }
 }
